A JSP line can end up in more than one place of the generated servlet, for instance when two regions of the map cover the same line. Today only one of those servlet lines survives loading, and which one depends on enumeration order. The others no longer map back to the JSP and are missing when looking for the next valid servlet line. Every servlet line named by the map should lead back to its JSP line, and callers need a way to get all servlet lines for a JSP line. The existing single-line lookup should consistently give the lowest one.

The heart of the problem is the loop in parseJspRegion. For each JSP line of a region it calls newJspVsServlet.setProperty with orname, a "#" and the line number as the key, and the servlet line as the value. A Properties object holds one value per key, so when a second region produces the same key, the first value is overwritten without any trace. The map format allows such regions, but the table built from it has no room for them.

Two situations produce the same key. Two ranges of one page can overlap, and two different file keys can resolve to the same page name, which is probably how a page included twice shows up. In both cases the generated servlet really does contain the JSP line in two places, so neither entry is wrong. They are both facts that the loader should keep.

The loss then spreads. populateServletVsJspProps walks the names in jspVsServletProps and reads a single servlet line for each, so the overwritten line never gets a reverse entry. getAllServletLNos also collects its numbers from jspVsServletProps.values(), so the same line is missing from the sorted list. The search for the next valid servlet line probably rests on that list, which means it steps over real code.

Take Fold1\Gd1.jsp with a region for JSP lines 19 to 24 starting at servlet line 20, and a second region for JSP line 24 alone at servlet line 130. Under the present lines the key for line 24 receives both 25 and 130, and the one whose region is enumerated last stays. If 130 stays, servlet line 25 has no JSP line at all. If 25 stays, 130 is the orphan. The text of the map does not tell a reader which it will be.

With the new lines, the entry for line 24 in jspVsServletLines is a sorted set holding 25 and 130. jspVsServletProps keeps 25 under that key whichever region is read first, because it is always given the first element of the set. The reverse table has both 25 and 130 pointing at line 24, and the sorted list contains both numbers. JSP line 19 still has 20 alone, so ordinary lines come out as they do now.

I keep jspVsServletProps as it is in shape, one plain number per JSP line, and put the complete picture in a separate map next to it. The field is package-private, so other classes of the package may read it directly. Joining several numbers into one property value, such as 25 and 130 with a comma, would need less code here, but anything that parses the value as an integer would then fail on exactly the lines I want to improve.

Another way is to keep the regions themselves and search them at lookup time. That would save memory, since nothing is expanded per line, but it means rewriting every lookup and giving up the two property tables that the loader is built around. The gap is only that a key can hold one value. A set per key closes it within the present structure, and the cost is one small set for each mapped JSP line.

For the single-number answer I have to choose one line, and the lowest is the natural choice. It is the first place where the generated code for that JSP line appears in the servlet, and it does not depend on hash order. This is a visible change for maps with repeated lines: where the higher number happened to win before, the lower one is now returned. I state it in the comment on the existing lookup so that nobody reads it as the only line.

Callers that want to act on every place, such as something setting a breakpoint on a JSP line, need the whole set. I add getServletLineNumbers, which takes the same page name and line number as the single lookup and returns an ascending int array. An unmapped line gives an empty array, so a caller can simply loop over the result. Returning an array rather than the internal set also keeps a caller from changing the loaded map by accident.

The set must hold Integer objects and not strings. Sorted as text, 130 comes before 25, and the lowest line would be wrong as soon as the numbers differ in length. With Integer the natural order is numeric, and toString on an element gives the same decimal text that the property tables store today, so the keys of the reverse table keep their form.

The set also deals with two regions that give the same servlet line for the same JSP line, because the number is stored only once. In getAllServletLNos I merge all the sets into one TreeSet, so a servlet line shared by several JSP lines is listed once where it is repeated today. For finding the next greater number a repeated entry makes no difference. The explicit sort falls away, and with it the need for Arrays. A small helper turns either collection into an int array.

One ambiguity stays on purpose. If two different JSP lines claim the same servlet line, the reverse table can hold only one of them, and the one enumerated last still wins, as the comment on populateServletVsJspProps already says. More servlet lines now take part, so such a clash can also involve a line that used to be dropped. Settling it would need a rule about which region is more specific, and that is a separate question from losing lines altogether.

Loading needs care as well. parseJspRegion starts with a fresh Properties object each time, so the new map has to start afresh in the same place, or sets from an earlier load would leak into the next one. populateServletVsJspProps goes through the names in jspVsServletProps and looks each one up in jspVsServletLines. Both are filled in the same pass of the loop with the same key, so a set is always there and no null case arises.

A test should load the two-region map above and pin four things: the single lookup for line 24 gives 25, the full lookup gives 25 and 130 in that order, both servlet lines lead back to line 24, and the next valid servlet line after 25 is 130. It should load the map a second time with the two regions written in the opposite order and expect the same answers. A line outside every region should give an empty array, and a page with one region should give one-element arrays.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps line numbers between JSP sources and the servlet generated from them, loaded from a
@@ -24,6 +27,12 @@
 	// e.g. Gd1.jsp#19=20
 	Properties jspVsServletProps = new Properties();
 
+	// A jsp line can be generated into several places of the servlet, when more than one
+	// region covers it. This holds every servlet lno of a jsp line as a sorted set of
+	// Integers, while jspVsServletProps keeps only the lowest one.
+	// e.g. Gd1.jsp#24=[25, 130]
+	private Map jspVsServletLines = new HashMap();
+
 	// Here the servlet lno is given, and the value is jspname and the jsp lno
 	// e.g. 5=Gd1.jsp#18
 	Properties servletVsJspProps = new Properties();
@@ -65,10 +74,12 @@
 	
 	/**
 	 * parses the region of lines in the jsp e.g. (17,25)
-	 *  populates the jspVsServletProps for each jsp line, the corresponding servletline no
+	 *  populates the jspVsServletLines for each jsp line, with all its servletline nos,
+	 *  and the jspVsServletProps with the lowest of them
 	 */
 	private void parseJspRegion() {
 		Properties newJspVsServlet = new Properties();
+		jspVsServletLines = new HashMap();
 		String jspname = null;
 
 		Enumeration names = jspVsServletProps.propertyNames();
@@ -111,9 +122,20 @@
 				// Both ends of the range are included, and consecutive JSP lines map to
 				// consecutive servlet lines.
 				for (int i = start; i <= end; i++) {
+					String jspNameAndLno = orname + "#" + i;
+					SortedSet lines =
+						(SortedSet)jspVsServletLines.get(jspNameAndLno);
+					if (lines == null) {
+						lines = new TreeSet();
+						jspVsServletLines.put(jspNameAndLno, lines);
+					}
+					lines.add(new Integer(sno++));
+
+					// Another region may already have given a lower servlet line, so the
+					// result does not depend on the order of the regions.
 					newJspVsServlet.setProperty(
-						orname + "#" + i,
-						"" + (sno++));
+						jspNameAndLno,
+						lines.first().toString());
 				}
 
 			} catch (Exception fm) {
@@ -215,19 +237,52 @@
 	 * 
 	 */
 	private int[] getAllServletLNos() {
-		// Duplicate servlet line numbers are kept.
-		int[] allServletlno = new int[jspVsServletProps.size()];
-		Collection col = jspVsServletProps.values();
+		// Every servlet line of every JSP line counts. A servlet line shared by several JSP
+		// lines is listed once.
+		SortedSet allLines = new TreeSet();
+		for (Iterator iter = jspVsServletLines.values().iterator(); iter.hasNext();) {
+			allLines.addAll((Collection)iter.next());
+		}
+		return toIntArray(allLines);
+	}
+
+	/**
+	 * copies a collection of Integers to an int array, in iteration order
+	 * 
+	 * @param lines
+	 * @return 
+	 */
+	private int[] toIntArray(Collection lines) {
+		int[] lnos = new int[lines.size()];
 		int i = 0;
-		for (Iterator iter = col.iterator(); iter.hasNext();) {
-			allServletlno[i++] = Integer.parseInt((String)iter.next());
-		}
-		Arrays.sort(allServletlno);
-		return allServletlno;
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			lnos[i++] = ((Integer)iter.next()).intValue();
+		}
+		return lnos;
+	}
+
+	/**
+	 * given the jsp name and a line number, it returns all the servlet line nos that the
+	 * jsp line was generated into, in ascending order
+	 * 
+	 * @param jspName
+	 * @param lno
+	 * @return 
+	 */
+	public int[] getServletLineNumbers(String jspName, int lno) {
+		SortedSet lines =
+			(SortedSet)jspVsServletLines.get(jspName + "#" + lno);
+		if (lines == null) {
+			// An unmapped JSP line has no servlet lines.
+			return new int[0];
+		}
+		return toIntArray(lines);
 	}
 
 	/**
 	 * given the jsp name and a line number , it returns the servlet lineno
+	 * If the jsp line has several servlet lines, the lowest one is returned;
+	 * getServletLineNumbers returns them all.
 	 *               
 	 * @param jspName
 	 * @param lno
@@ -253,15 +308,21 @@
 	}
 
 	/**
+	 * Maps every servlet line of a JSP line back to it, not only the lowest one.
 	 * If two JSP lines share a servlet line, whichever is enumerated last wins.
 	 */
 	private void populateServletVsJspProps() {
 		Enumeration names = jspVsServletProps.propertyNames();
 		while (names.hasMoreElements()) {
 			String jspNameAndLno = (String)names.nextElement();
-			String lno = jspVsServletProps.getProperty(jspNameAndLno);
-
-			servletVsJspProps.setProperty(lno, jspNameAndLno);
+			SortedSet lines =
+				(SortedSet)jspVsServletLines.get(jspNameAndLno);
+
+			for (Iterator iter = lines.iterator(); iter.hasNext();) {
+				servletVsJspProps.setProperty(
+					iter.next().toString(),
+					jspNameAndLno);
+			}
 		}
 	}
 	/**
